The identifier generator head dialog opens on any double click on the cell, including double clicks with the right or middle mouse button, which in tables are normally meant for context menus. A further double click while the dialog is already open reloads and re-expands the tree under the user. The dialog should open only on a left-button double click, and if it is already showing it should simply come to the front with its tree state intact.

`onDoubleClick` only checks whether the cell holds a head. When `identGenHead` is set, it builds a one-element list, passes it to `treeTable.setData`, calls `expandAll` and then `setVisible(true)`. It never looks at the `MouseEvent`, so any button counts as long as the table reports a double click. A quick right-button double click, which a user may make while reaching for a context menu, opens the dialog as if they had asked for it. The second problem is what happens while the dialog is already up. If it is non-modal, which is probably the case for a viewer with only an OK button, a second double click on the cell runs `setData` again and re-expands everything. Any nodes the user collapsed or scrolled to are lost, and the window may stay hidden behind the table.

I want to keep the change inside `onDoubleClick`, because this class is the one that decides what a double click on its cell means. Filtering by button in the table model would mean changing every place that creates an `IdentGenHeadCellMarker`. There are several, in both the flat and the tree table models, and they should keep working unchanged. For the button test I use `SwingUtilities.isLeftMouseButton`, which reads the extended modifiers correctly on all platforms. That is why a `javax.swing.SwingUtilities` import is needed next to the existing `ImageIcon` import. For the already-open case I use `isVisible()` and `toFront()`. `GuiDialog` is probably a Swing dialog, since this class already calls `setVisible` on it, so both methods should be available. Loading the data once in `init` instead would also avoid the reload, but it would not bring a hidden window forward. It would also move the data load away from the place where the dialog is shown.

I restructure the method around early returns. It returns when the cell is empty or the button is not the left one. It brings the dialog forward and returns when it is already visible. Otherwise it runs the existing list, `setData`, `expandAll`, `setVisible(true)` sequence unchanged. The empty-cell case behaves as before: nothing happens, and `treeTable`, which is null then, is never touched. `getImageIcon`, `toString` and `getPrintOutput` are not affected, so what the table displays and prints stays the same. The method's Javadoc currently says only that empty cells are ignored and how the head is otherwise loaded, expanded and shown, so it has to be updated to describe the new rules.

Two examples. For a cell whose head is named "SNR-A", a right-button double click currently opens the dialog with the expanded tree. With the change it does nothing. A left-button double click still opens it exactly as before. If the user then collapses a node and double clicks the cell again with the left button, the current code calls `setData` and `expandAll` again and the collapsed node is expanded. With the change the dialog is only raised, and the node stays collapsed.

A test should build a marker with a non-null head. It should fire a `MouseEvent` with `BUTTON3_DOWN_MASK` and check that the dialog stays invisible. It should then fire one with `BUTTON1_DOWN_MASK` and check that the dialog becomes visible. Finally it should collapse a row and fire a second left-button event, checking that the row is still collapsed. A marker with a null head should stay invisible for any button.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * CellMarker that shows the assigned IdentifierGeneratorHead
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Does nothing for an empty cell; otherwise the table gets a list with this one head and all
+     * Does nothing for an empty cell or for a double click with a button other than the left
+     * mouse button. If the dialog is already showing it is only brought to the front, so that
+     * the tree is not reloaded; otherwise the table gets a list with this one head and all
      * nodes are expanded before the dialog is shown.
      */
     public void onDoubleClick(MouseEvent mouseEvent) {
-        if(identGenHead != null){
-            List<GloIdentGenHeadDO> l = new ArrayList<>();
-            l.add(identGenHead);
-            treeTable.setData(l);        
-            treeTable.expandAll();
-            setVisible(true);
+        if(identGenHead == null || !SwingUtilities.isLeftMouseButton(mouseEvent)){
+            return;
         }
+        
+        if(isVisible()){
+            toFront();
+            return;
+        }
+        
+        List<GloIdentGenHeadDO> l = new ArrayList<>();
+        l.add(identGenHead);
+        treeTable.setData(l);        
+        treeTable.expandAll();
+        setVisible(true);
     }
 }
